Server errors and unusual "data" values are handled inconsistently across the response parsers. An error envelope whose "data" is null shows the user the literal word "null", and one whose "data" is an object shows raw JSON text. A success envelope with "data": null makes the charged-volume and upgrade parsers fail with a parse error instead of reporting no data. The new-chapters parser repeats the envelope check on its own.

Every envelope parser should apply the same rules. Only a non-empty text "data" becomes the error message; anything else gets the localized parse-error message. A null "data" on success should count as no data.

Most server responses here share one envelope: a numeric "code" and a "data" field. The helper handleBaseJson reads that envelope and returns "data" as a string. It gets that string from json.optString("data") on success and from json.optString("data", null) on error. The charged-volume and upgrade parsers then take that string and build a new JSONObject from it. parseBookNewChapters does not use the helper. It has its own copy of the code check, then reads "data" with getJSONArray.

Reading "data" through optString is where the trouble starts. In the org.json that ships with the platform, optString turns any non-null value into text, and JSONObject.NULL becomes the four-character string "null". The fallback only applies when the key is truly absent. Take the error envelope {"code":3,"data":null}. The msg == null check never fires, so the user sees an error that just says "null". Take {"code":3,"data":{"reason":"x"}}. The message becomes the raw text {"reason":"x"}. Take {"code":3,"data":""}. It throws with an empty message. None of these is a sensible thing to show a person.

On the success side, {"code":0,"data":null} makes handleBaseJson return "null". That passes the TextUtils.isEmpty check in both parseChargedVolumeListByJson and parseUpgradeInfo. new JSONObject("null") then throws, so the caller gets the parse-error exception. Yet an absent or empty "data" in the same position quietly returns null. A JSON null is plainly the same "nothing here" case and should be treated that way. Both parsers already return null for empty data, and their callers receive a bean or info that can already be null. So giving null data the same result does not add a new kind of outcome for callers.

Then there is the duplicate check in parseBookNewChapters. It has the same "null" message flaw, and a fix in one place would leave the other behind. I want one place that reads the envelope and that every envelope parser goes through.

So I give the file a private readEnvelope(String) that does the whole unwrap once. Empty input throws the data-is-null message, as handleBaseJson does now. Unreadable text throws the parse-error message. A missing or nonzero code throws. On success it returns the raw "data" value from json.opt, with JSONObject.NULL mapped to null. The error text comes from a small errorMessageOf. It returns the data only when that data is a non-empty String, and otherwise returns the localized commom_data_parser_error string. I put the LogUtil.d call into readEnvelope. That keeps the existing "base json:" debug line for every parser that used to log through handleBaseJson. parseBookNewChapters gains that debug line too, which is harmless.

handleBaseJson keeps its public signature and becomes a thin wrapper. It returns "" when the data is null and data.toString() otherwise. For a String that is the string itself. For a JSONObject or JSONArray it is the compact JSON text, the same text optString produced, since optString uses String.valueOf on those. The only difference a caller of handleBaseJson can see is that a null "data" on success now yields "" instead of "null", and the error messages follow the new rule. Both are the point of the task. I also rewrite its comment, which describes the old message rule.

For the two object-shaped parsers I add readEnvelopeObject. It returns null for absent, null or empty-string data, and returns a JSONObject directly when that is what the server sent. When the data is a string, it parses the string as JSON text. I keep that string path on purpose. The current code accepts a "data" that carries the object as nested JSON text, because handleBaseJson returns the string and the parser reads it. That has to keep working, since I cannot rule out that a server sends it that way. Any other shape, such as an array, a number or a boolean, is a parse error. The same is true of text that is not an object. Today that is also what happens: new JSONObject("[...]") or new JSONObject("5") throws and is turned into the parse-error exception. So that path keeps its result.

An alternative the code suggests is to leave handleBaseJson alone and just patch the msg == null check to also catch "null". That would still show object text as a message. It would still turn success-side nulls into parse errors. It would still leave the second copy in parseBookNewChapters. Another option is to have the parsers call handleBaseJson and compare the result to "null". That keeps the string round trip, where a JSON null and a real string "null" cannot be told apart. Working with the raw value from opt avoids both problems.

parseChargedVolumeListByJson changes only at its top. It takes the JSONObject from readEnvelopeObject and tests it for null instead of testing a string for emptiness, so the rest of its body is unchanged. Its try/catch must stay: arr.getJSONObject(i) still throws the checked JSONException, so the catch still compiles and still turns a non-object chapter entry into the parse-error exception. I mend the comment above it to say that absent, null or empty "data" gives null.

parseUpgradeInfo is different. Once it receives a ready JSONObject, its body only calls optInt and optString, and neither throws JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. Nothing is lost, because the only parse that could fail now happens inside readEnvelopeObject, which throws the same parse-error message. Its javadoc changes from "Empty" to "Absent, null or empty".

parseBookNewChapters keeps its special case: empty input still returns an empty list, because the outer isEmpty test stays. Inside, it calls readEnvelope and requires the result to be a JSONArray, otherwise it throws the parse-error exception. That matches today for a missing "data", a non-array "data" and a "data": null. getJSONArray throws for all of those now; for JSONObject.NULL it throws a type mismatch. The UIErrorMsgException thrown inside the try is not a JSONException, so it passes through the catch unchanged, as before. The catch is still needed for object.getString("bid"). I leave the loop and its handling of entries alone, since that is a separate concern. The class comment at the top also needs mending, because it says this method repeats the check inline.

I leave parseUpdateSyncConfigData alone. It uses "error_code" with a different default, and getJSONDownloadChapters reads a stored layout with no envelope, so neither belongs to this envelope.

Checking examples against the new lines: parseUpgradeInfo on {"code":0,"data":null} returns null, where today it throws with the parse-error message. parseUpgradeInfo on {"code":0,"data":"{\"type\":1}"} returns an info with status 1, as today. parseBookNewChapters on {"code":5,"data":null} throws with the localized parse-error message, where today it throws with "null". handleBaseJson on {"code":3,"data":"no book"} still throws with "no book". handleBaseJson on {"code":0} still returns "". A test should pin down each of these cases, plus an error envelope with object data and one with empty string data. It should also check that a charged-volume response whose "data" is an array still fails with the parse-error message.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into app beans, and one chapter list back into JSON. Most responses
- * share an envelope of a numeric "code" plus "data"; handleBaseJson unwraps it for the
- * charged-volume and upgrade parsers, while parseBookNewChapters repeats the check inline to read
- * "data" as an array, and parseUpdateSyncConfigData uses an "error_code" field instead. A
+ * share an envelope of a numeric "code" plus "data"; readEnvelope unwraps it once for
+ * handleBaseJson and for the charged-volume, upgrade and new-chapter parsers, which read "data"
+ * as an object or array without turning it back into text; parseUpdateSyncConfigData uses an
+ * "error_code" field instead. A
  * JSONException in the parsers is rethrown as UIErrorMsgException with a localized message from
  * GlobalConstants.getContext(). getJSONDownloadChapters and getDownloadChapter read and write the
  * same layout, a "data" array of objects keyed "i" and "n".
@@ -38,33 +39,84 @@
      * @throws UIErrorMsgException
      */
     public static String handleBaseJson(String jsonStr) throws UIErrorMsgException {
-        // A missing "code" defaults to -1 and so counts as an error. On success a missing "data"
-        // returns an empty string, not null; on error the "data" text becomes the message, so
-        // {"code":3,"data":"no book"} throws with "no book".
+        // A missing "code" defaults to -1 and so counts as an error. On success a missing or null
+        // "data" returns an empty string, not null; an object or array comes back as its JSON
+        // text. On error only a non-empty string "data" becomes the message, so
+        // {"code":3,"data":"no book"} throws with "no book", while {"code":3,"data":null} throws
+        // with the parse-error message.
+        Object data = readEnvelope(jsonStr);
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * Parses the shared "code"/"data" envelope once. Empty input throws the data-is-null message
+     * and unreadable text the parse-error message. A missing or nonzero "code" throws with the
+     * message chosen by errorMessageOf. On success the raw "data" value is returned, with an
+     * absent or JSON null value given as null, so the result is null, a String, a JSONObject, a
+     * JSONArray, a number or a boolean.
+     */
+    private static Object readEnvelope(String jsonStr) throws UIErrorMsgException {
         LogUtil.d(TAG, "base json:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             throw new UIErrorMsgException(GlobalConstants.getContext().getString(R.string.common_data_is_null));
         }
 
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            int code = json.optInt("code", -1);
-            if (code == 0) {
-                // 实际数据在“data”字段中
-                return json.optString("data");
-            } else {
-                String msg = json.optString("data", null);
-                if (msg == null) {
-                    msg = GlobalConstants.getContext().getString(R.string.commom_data_parser_error);
-                }
-                // Thrown inside the try but not a JSONException, so it passes through the catch
-                // unchanged.
-                throw new UIErrorMsgException(msg);
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new UIErrorMsgException(GlobalConstants.getContext().getString(R.string.commom_data_parser_error));
         }
+
+        int code = json.optInt("code", -1);
+        Object data = json.opt("data");
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
+        if (code != 0) {
+            throw new UIErrorMsgException(errorMessageOf(data));
+        }
+        return data;
+    }
+
+    /**
+     * Only a non-empty string "data" is shown to the user; null, empty, object, array or numeric
+     * data falls back to the localized parse-error message.
+     */
+    private static String errorMessageOf(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return GlobalConstants.getContext().getString(R.string.commom_data_parser_error);
+    }
+
+    /**
+     * Unwraps the envelope and returns "data" as an object, or null when it is absent, JSON null
+     * or an empty string. A string is read as JSON text, since a response may carry the object
+     * nested that way; any other value, or text that is not an object, raises the parse-error
+     * exception.
+     */
+    private static JSONObject readEnvelopeObject(String jsonStr) throws UIErrorMsgException {
+        Object data = readEnvelope(jsonStr);
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new UIErrorMsgException(GlobalConstants.getContext().getString(R.string.commom_data_parser_error));
     }
 
     /**
@@ -121,13 +173,12 @@
     }
 
     public static ChargedVolumeBean parseChargedVolumeListByJson(String jsonStr) throws UIErrorMsgException {
-        // Throws for an error envelope; a successful response with empty "data" makes this method
-        // return null rather than a bean.
-        String JStr = JSONHandle.handleBaseJson(jsonStr);
+        // Throws for an error envelope; a successful response whose "data" is absent, null or
+        // empty makes this method return null rather than a bean.
+        JSONObject j = JSONHandle.readEnvelopeObject(jsonStr);
         ChargedVolumeBean bean = null;
-        if (!TextUtils.isEmpty(JStr)) {
+        if (j != null) {
             try {
-                JSONObject j = new JSONObject(JStr);
                 bean = new ChargedVolumeBean();
                 bean.setBookId(j.optString("bid"));
                 bean.setNtime(j.optString("ntime"));
@@ -166,18 +217,14 @@
         List<ShelfItemBook> books = new ArrayList<ShelfItemBook>();
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject j = new JSONObject(json);
-                int code = j.optInt("code", -1);
-                if (code != 0) {
-                    String msg = j.optString("data", null);
-                    if (msg == null) {
-                        msg = GlobalConstants.getContext().getString(R.string.commom_data_parser_error);
-                    }
-                    throw new UIErrorMsgException(msg);
-                }
-                // If "data" is missing or not an array, getJSONArray throws and the parse-error
-                // message is used.
-                JSONArray array = j.getJSONArray("data");
+                // Error envelopes throw with the same message rules as handleBaseJson; the
+                // UIErrorMsgException is not a JSONException, so it passes the catch unchanged.
+                Object data = readEnvelope(json);
+                // If "data" is missing, null or not an array, the parse-error message is used.
+                if (!(data instanceof JSONArray)) {
+                    throw new UIErrorMsgException(GlobalConstants.getContext().getString(R.string.commom_data_parser_error));
+                }
+                JSONArray array = (JSONArray) data;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
                     ShelfItemBook book = new ShelfItemBook();
@@ -229,25 +276,19 @@
     }
 
     /**
-     * Empty "data" returns null, a missing "type" gives status 0, and absent strings become empty
-     * strings.
+     * Absent, null or empty "data" returns null, a missing "type" gives status 0, and absent
+     * strings become empty strings.
      */
     public static UpgradeInfo parseUpgradeInfo(String jsonStr) throws UIErrorMsgException {
         UpgradeInfo info = null;
-        String data = JSONHandle.handleBaseJson(jsonStr);
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject j = new JSONObject(data);
-                info = new UpgradeInfo();
-                info.setStatus(j.optInt("type", 0));
-                info.setMessage(j.optString("des"));
-                info.setUrl(j.optString("url"));
-                info.setVersionName(j.optString("version"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new UIErrorMsgException(GlobalConstants.getContext().getString(R.string.commom_data_parser_error));
-            }
+        JSONObject j = JSONHandle.readEnvelopeObject(jsonStr);
+
+        if (j != null) {
+            info = new UpgradeInfo();
+            info.setStatus(j.optInt("type", 0));
+            info.setMessage(j.optString("des"));
+            info.setUrl(j.optString("url"));
+            info.setVersionName(j.optString("version"));
         }
 
         return info;
